The window-surface renderer always stamps the first encoded frame at time zero, and later frames are spaced purely by frame count and fps. A caller cannot make the output start at a chosen point on a timeline, for example to continue after an earlier clip. The frame counter is also set only once, when the renderer is built, so a second run on the same instance carries on from the old count. Callers should be able to set the first frame's presentation time, and each run should begin its timeline afresh from that point.

In renderProcess the presentation time comes only from frameIndex. The frame is stamped with frameIndex × 1,000,000,000 / fps nanoseconds, the counter is bumped, and the value goes to eglPresentationTimeANDROID just before eglSwapBuffers. The field comment even says the counter "alone drives the presentation times". Nothing in the class lets a caller shift that timeline, so every output starts at 0 ns.

The counter has a second weakness. frameIndex is set to 0 only in the constructor. renderSetup builds a new Mp4Muxer on every call but never touches the counter. The instance is created with a plain new WindowSurfaceRender() and probably kept as a field, so if it is set up a second time the new encoder's first frame gets the old count. After a 300-frame run at 30 fps, the next output would start at 10 s, not 0. An offset only means something if each run starts counting from zero, so the reset belongs to the same feature.

I want one long field holding the start time in nanoseconds, defaulting to 0, with a public setter and getter. The stamp becomes that offset plus the existing frame-based term. I keep the unit in nanoseconds because that is what eglPresentationTimeANDROID takes and what the current arithmetic produces, so no conversion can slip in. The setter rejects negative values with IllegalArgumentException. A negative start would hand the encoder negative timestamps, which the muxer is unlikely to accept. It is better to fail where the caller made the mistake.

I considered putting the offset in stitchParam next to fps and bitrate. That object is probably shared with the pbuffer path and filled in elsewhere, and the offset only matters here, where this class computes timestamps itself. A setter on this renderer keeps the change in one file and leaves the parameter object alone. I also considered converting the offset into a frame count and seeding frameIndex with it. That would round any offset that is not a whole number of frames, and it would mix two meanings into one counter. Adding the offset after the division keeps the offset exact and the frame spacing as it is today.

The reset goes at the top of renderSetup, before the muxer is created. I put it there rather than at the end so that even a failed setup leaves the counter clean. Setup presumably runs before the render loop, so the first renderProcess of every run sees frameIndex 0. Because of this, the offset should be set before rendering starts, and the setter's doc comment says so. Changing the offset mid-run would still take effect on the next frame, but it would break spacing, which is the caller's choice.

Take two examples at 30 fps. With the default offset, frame 3 still gets (long)(3 × 1,000,000,000 / 30.0) = 100,000,000 ns, the same as today, so existing callers see no difference. With the offset set to 2,000,000,000 ns, frame 0 gets 2,000,000,000 and frame 3 gets 2,100,000,000, so the spacing stays at about 33.3 ms and the whole run shifts by 2 s. frameIndex is a long and the offset is added after the cast, so the sum stays in long range for any realistic offset.

Some comments become false and have to change. The header comment says the time is derived from the frame count and fps, the field comment says the counter alone drives it, and the worked example in renderProcess gives the value without an offset. All three need to mention the offset. The constructor also initialises the new field explicitly, matching how it already treats frameIndex.

A test should check four things. With no offset, the stamps are the same as today: 0, 33,333,333 and 66,666,666 ns at 30 fps. A set offset is added to every frame without changing the gaps. A negative offset throws. Calling renderSetup a second time starts the stamps again at the offset and not at the previous count.

@@ -3,7 +3,8 @@
  * EGL14 window surface. renderSetup creates the muxer, keeps the Surface it returns and starts the
  * muxer once the base setup also succeeds; initGlesContext builds its window surface over that
  * stored Surface. Each renderProcess lets the base class draw, stamps the frame with a
- * presentation time derived from the frame count and fps, and swaps it into the encoder.
+ * presentation time derived from an optional start offset plus the frame count and fps, and
+ * swaps it into the encoder.
  * renderDestroy stops the muxer before the base teardown, and the muxer's OK callback, once the
  * base class's stream state has reached END_OF_STREAM, reports success to the listener.
  */
@@ -34,12 +35,33 @@
     protected Mp4Muxer mp4Muxer;
     private Surface surface;
     /**
-     * Counts swapped frames; it alone drives the presentation times in renderProcess.
+     * Counts swapped frames since the last renderSetup; with the start offset it drives the
+     * presentation times in renderProcess.
      */
     private long frameIndex;
+    /**
+     * Presentation time of the first frame, in nanoseconds; later frames follow it 1/fps apart.
+     */
+    private long startPresentationTimeNs;
 
     public WindowSurfaceRender() {
         frameIndex = 0;
+        startPresentationTimeNs = 0;
+    }
+
+    /**
+     * Sets the presentation time stamped on the first frame, so the output can continue an
+     * existing timeline. Call it before rendering starts; negative values are rejected.
+     */
+    public void setStartPresentationTimeNs(long startTimeNs) {
+        if (startTimeNs < 0) {
+            throw new IllegalArgumentException("startTimeNs must not be negative:" + startTimeNs);
+        }
+        startPresentationTimeNs = startTimeNs;
+    }
+
+    public long getStartPresentationTimeNs() {
+        return startPresentationTimeNs;
     }
 
     @Override
@@ -141,6 +163,8 @@
     protected boolean renderSetup() {
 
         boolean isSuccess = false;
+        // Each setup starts a fresh output, so its timeline begins again at the start offset.
+        frameIndex = 0;
         mp4Muxer = new Mp4Muxer();
         mp4Muxer.setMp4MuxerListener(this);
         RePixel rePixel = new RePixel();
@@ -166,8 +190,9 @@
     protected void renderProcess() {
         super.renderProcess();
         // frameIndex is a long, so the nanosecond product stays in long range; at 30 fps frame 3
-        // gives 3 × 1,000,000,000 / 30 = 100,000,000 ns, i.e. 100 ms.
-        long presentationTimeNs = (long) (frameIndex++ * 1000 * 1000 * 1000 / (stitchParam.fps * 1.0));
+        // gives 3 × 1,000,000,000 / 30 = 100,000,000 ns, i.e. 100 ms after the start offset.
+        long presentationTimeNs = startPresentationTimeNs
+                + (long) (frameIndex++ * 1000 * 1000 * 1000 / (stitchParam.fps * 1.0));
         // Must precede the swap, since the timestamp applies to the frame the next swap submits.
         EGLExt.eglPresentationTimeANDROID(mEglDisplay, mEglSurface, presentationTimeNs);
         // The swap hands the drawn frame to the encoder's input surface.
